When the target is inside the 8–16 block band but hidden behind a wall, the ranged bee keeps strafing in place and never fires, because it needs sight to shoot. After losing sight for a short while, it should close in on the target to regain a line of fire.

Today tick tracks `seeTime` but nothing reads it. It counts up while the target is visible and drops to 0 the moment it is not. Movement depends only on `distSqr`. Beyond `attackRadiusSqr` the bee approaches. Below a quarter of it the bee backs off. Anywhere in between it strafes. Firing needs `canSee`, so a target at 12 blocks (distSqr 144) behind a block gives a bee that strafes left and right indefinitely with `attackTime` parked at 0. The goal stays active the whole time, because nothing in canUse or canContinueToUse looks at sight.

I'll give `seeTime` the signed meaning the vanilla bow goal uses. It becomes positive while the target is seen and negative while it is not. Whenever visibility flips, it resets to 0 and then moves one step, so its magnitude is the length of the current streak. The movement chain then gets one extra condition on its first branch. If `seeTime` falls below `-LOST_SIGHT_TICKS` (20), the bee paths to the target at 1.2, exactly like the too-far case. I put it on the first branch rather than only on the strafe branch. Backing off from a target that can't be seen doesn't help either, and pathing toward it is the simplest way back to a line of fire.

For the example above, the present code strafes forever. With the new code, the first unseen tick takes `seeTime` to -1. On the 21st unseen tick it reaches -21, which is below -20, so the bee heads for the target. As soon as `hasLineOfSight` returns true, the counter resets to 0 and then becomes 1. The band logic resumes on that same tick, and the attack fires there too if `attackTime` is 0. Short blinks of 20 ticks or fewer change nothing.

`seeTime` is private and read nowhere else. start and stop already set it to 0, which is a neutral value under the signed scheme, and firing still checks `canSee` directly. The file header describes the strafing band, so it needs a sentence about the new approach. A test should pin down that a hidden target in the band triggers `moveTo(target, 1.2)` after 21 unseen ticks and not sooner, and that strafing resumes on the first tick with sight.

@@ -1,7 +1,9 @@
 /*
  * Ranged combat for an angry adult bee whose carried item category is "ranged". The bee keeps the
  * target between 8 and 16 blocks away, strafing while inside that band, and fires whatever it
- * carries. tick handles movement and counts attackTime down. When the count is zero and the bee
+ * carries. When the target stays out of sight for more than LOST_SIGHT_TICKS ticks in a row, the
+ * bee flies toward it instead until sight returns. tick handles movement and counts attackTime
+ * down. When the count is zero and the bee
  * has sight and range, tick calls performRangedAttack and reloads the count from
  * GuaBeeRuleCommand.getRangedAttackSpeed(). performRangedAttack chooses the projectile by item
  * type; a thrown trident also sets tridentConsumed, which canUse and canContinueToUse both check.
@@ -44,7 +46,16 @@
      * -1 marks the goal as idle. start sets 0 so that the first eligible tick fires at once.
      */
     private int attackTime = -1;
+    /**
+     * Positive while the target is in sight and negative while it is not, counting the ticks of the
+     * current streak.
+     */
     private int seeTime;
+    /**
+     * After more than this many ticks without sight, the bee stops strafing or backing off and
+     * approaches the target.
+     */
+    private static final int LOST_SIGHT_TICKS = 20;
     private boolean tridentConsumed = false;
 
     // Strafe state
@@ -111,18 +122,22 @@
         double distSqr = bee.distanceToSqr(target);
         boolean canSee = bee.getSensing().hasLineOfSight(target);
 
+        // A switch between seen and unseen restarts the count, so a negative value counts unseen ticks.
+        if (canSee != (this.seeTime > 0)) {
+            this.seeTime = 0;
+        }
         if (canSee) {
             this.seeTime++;
         } else {
-            this.seeTime = 0;
+            this.seeTime--;
         }
 
         // Always face the target
         bee.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         // Movement: maintain ideal range with strafe
-        if (distSqr > attackRadiusSqr) {
-            // Too far — approach
+        if (distSqr > attackRadiusSqr || this.seeTime < -LOST_SIGHT_TICKS) {
+            // Too far, or hidden for too long — approach to regain sight
             bee.getNavigation().moveTo(target, 1.2);
         } else if (distSqr < attackRadiusSqr / 4.0) {
             // Too close — back off
